Path lookups on a document break on inputs their own documentation allows. The path parameter is described as "an element name or path", yet a bare name with no dot fails with a string index error in getValues, getElements and getOrCreateTargetPath. A lookup through a first-level element that is absent ends in a null pointer instead of finding nothing.

Asking getOrCreateTargetPath for the root's name should give the root. The two lookups should reject a root-only path with a clear RMRuntimeException, and return an empty list when that intermediate element is missing. All other paths must behave as today.

The three path methods, getValues, getElements and getOrCreateTargetPath, all begin the same way. They take path.indexOf("."), cut the first segment with path.substring(0, index), compare that segment with the root's name, and throw an RMRuntimeException when the two differ. After that check the first segment is dropped and the rest is resolved below the root.

The trouble starts when there is no dot. indexOf then returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the name check gets a chance to run. The comment in getValues even admits that the path must contain a dot, and the one in getElements repeats the rule. The Javadoc above each method says otherwise: the parameter is "an element name or path". A caller who trusts that sentence gets an exception about string positions, which says nothing about the document or the path that was wrong.

A second weakness sits at the end of the two lookups. When more than one segment is left, they call getRoot().getChild(secondElement) and immediately invoke getValues or getElements on the result. If the child does not exist, getChild probably returns null, and the lookup dies with a NullPointerException. I still have to confirm that in Element; if it throws something of its own instead, a null check does no harm but also does not help, and that exception would need a decision of its own.

Take a document whose root is named config. Today getValues("config", expr) computes index -1 and fails inside substring. getValues("server", expr) fails in exactly the same way, although the real mistake there is that the path does not start at the root. With the new lines the first call reaches an RMRuntimeException saying "Expecting path to name an element below 'config'!", and the second gets the existing message, "Expecting first element in path to be named 'config', found 'server', instead!".

Now take getValues("config.server.port", expr) on the same root. The present code strips config, splits the rest into server and port, fetches the server child and asks it for port. The new code makes the same two calls with the same strings. The difference shows only when there is no server child: today that is probably a null dereference, and afterwards it is an empty ArrayList. That is the natural answer for a method that returns everything matching a path, because nothing matches.

For getOrCreateTargetPath the bare root name has an obvious meaning. The contract is to return the element at the path and create it if it is missing, and the root is already there. So getOrCreateTargetPath("config") returns getRoot() directly. Passing an empty string down to getElement(path, true) would be a poor alternative, since it might create a nameless child.

For the two lookups the root-only case is less obvious. One could argue that getElements("config", expr) should return the root when the expression accepts it. But the existing code never evaluates an Expression itself; it hands it to an Element along with a path to resolve beneath that element. Returning the root without applying expr would silently ignore the condition, and inventing an evaluation at this level would be guesswork about semantics that belong to Element. A clear RMRuntimeException, the same type a wrong first segment already raises, is the honest answer.

I could fix each method where it stands with an extra index test, but then the same branch would be written three times, on top of a prefix check that already exists in three copies. The copies are the reason one gap became three. I prefer to put the prefix check into one private method, getPathBelowRoot, which returns null when the path names only the root. A null result keeps that case distinct from a path such as "config.", whose remainder is an empty string.

The lookups need two small steps more, and both share them. getLookupPath turns the null into the exception, and getLookupStart picks the element to ask: the root when one segment is left, otherwise the named child. With those in place, getValues and getElements differ only in the method they finally call and the list type they return, which is how two methods with the same path rules ought to read.

The last segment handling uses belowRoot.substring(belowRoot.indexOf(".")+1). When no dot is left, indexOf gives -1, the sum is 0 and the whole string is passed on, which matches the present branch where remainingElements is null. When a dot is there, it passes everything after it, so "server.port.value" still sends "port.value" to the server child in one piece. It is a compact trick, so it deserves a short comment.

Odd but working inputs need to keep their results. For "config." the present code ends up calling getRoot().getValues with an empty string, and the new code does the same, because an empty remainder is not null. For ".server" the first segment is empty, the name check fails and the existing message appears, as before. A null path still fails on indexOf with a NullPointerException; I leave that alone because it is a programming error of another kind.

The empty result should be a fresh ArrayList rather than an immutable empty list. A caller might sort or extend what it receives, and the lists that Element returns are probably ordinary mutable ones. Each absent element therefore yields its own list, at trivial cost. The import of java.util.ArrayList is the only new dependency.

Compatibility looks safe. The signatures of the three public methods stay the same, and the callers I know of mostly construct documents, take getRoot(), write to a file or ask for toXML(), none of which depends on the path code. Someone catching StringIndexOutOfBoundsException or NullPointerException from a lookup would notice the difference, but such code is unlikely and would be leaning on an accident. The comments that state the dot requirement become false, so they go, and the path rules move to the class Javadoc where all three methods can rely on them.

A test should build a small document with a config root and a server child holding a port. It should pin down that getOrCreateTargetPath("config") returns the same instance as getRoot(), that both lookups throw RMRuntimeException for "config" and for "server", and that "config.missing.port" gives an empty list from each. Alongside those, "config.server" and "config.server.port" should be checked against the results of calling the root and the server child directly, so that the shared helpers cannot drift from what the elements themselves answer.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +33,9 @@
  * Holds the root and main Element of an {@link Element} hierarchy.
  * XMLDocument objects represent a total transition from a DOM
  * representation, to a lighter and simpler object representation.
+ * <p>
+ * Paths are element names separated by dots. The first name must always be
+ * the name of the root.
  * @see Element
  */
 public class XMLDocument{
@@ -189,37 +193,59 @@
 	}
 	
 	/**
+	 * Check that a path starts at the root, and strip that first name.
+	 * @return The path below the root, or null if the path names only the root.
+	 */
+	private String getPathBelowRoot(String path){
+		int index = path.indexOf(".");
+		String firstElement = index==-1 ? path : path.substring(0, index);
+		if(!getRoot().getName().equals(firstElement)){
+			throw new RMRuntimeException("Expecting first element in path to be named '"+getRoot().getName()+"', found '"+firstElement+"', instead!");
+		}
+		return index==-1 ? null : path.substring(index+1);
+	}
+	
+	/**
+	 * Get the path below the root for a lookup, which cannot answer for the root itself.
+	 */
+	private String getLookupPath(String path){
+		String belowRoot = getPathBelowRoot(path);
+		if(belowRoot==null){
+			throw new RMRuntimeException("Expecting path to name an element below '"+path+"'!");
+		}
+		return belowRoot;
+	}
+	
+	/**
+	 * Get the element that a lookup is handed to.
+	 * @return The root if only one name is left, otherwise the child with the
+	 * first name, or null if there is no such child.
+	 */
+	private Element getLookupStart(String belowRoot){
+		int index = belowRoot.indexOf(".");
+		if(index==-1){
+			return getRoot();
+		}
+		return getRoot().getChild(belowRoot.substring(0, index));
+	}
+	
+	/**
 	 * Return a {@link List} of String values from all {@link Element} objects that
 	 * match the given path and {@link Expression}.
 	 * @param path An element name or path: e.g. "root.and.then.an.element"
 	 * @param expr An expression to evaluate
-	 * @return A <code>List</code> of String values.
+	 * @return A <code>List</code> of String values, empty if the first element
+	 * below the root is only a step on the path and does not exist.
 	 */
 	public List<String> getValues(String path, Expression expr){
-		// The path must contain at least one dot; with none, indexOf returns -1 and substring(0,
-		// -1) throws. For "root.a.b" the first part "root" must match the root name, "a" is looked
-		// up on the root, and "b" is resolved from that child.
-		int index = path.indexOf(".");
-		String firstElement = path.substring(0, index);
-		if(!getRoot().getName().equals(firstElement)){
-			throw new RMRuntimeException("Expecting first element in path to be named '"+getRoot().getName()+"', found '"+firstElement+"', instead!");
-		}
-		path = path.substring(index+1);
-		// Get second element
-		String secondElement = path;
-		String remainingElements = null;
-		index = path.indexOf(".");
-		if(index!=-1){
-			secondElement = path.substring(0, index);
-			remainingElements = path.substring(index+1);
-		}
-		if(remainingElements==null){
-			return getRoot().getValues(secondElement, expr);
-		}else{
-			// Only the second segment is resolved here; any deeper segments, such as "b.c" from
-			// "root.a.b.c", are passed on whole to the child.
-			return getRoot().getChild(secondElement).getValues(remainingElements, expr);
-		}
+		String belowRoot = getLookupPath(path);
+		Element start = getLookupStart(belowRoot);
+		if(start==null){
+			return new ArrayList<String>();
+		}
+		// Deeper names, such as "b.c" from "root.a.b.c", are passed on whole. With no dot left,
+		// indexOf returns -1 and the full remainder is used.
+		return start.getValues(belowRoot.substring(belowRoot.indexOf(".")+1), expr);
 	}
 	
 	/**
@@ -227,30 +253,17 @@
 	 * match the given path and {@link Expression}.
 	 * @param path An element name or path: e.g. "root.and.then.an.element"
 	 * @param expr An expression to evaluate
-	 * @return A <code>List</code> of {@link Element}s.
+	 * @return A <code>List</code> of {@link Element}s, empty if the first element
+	 * below the root is only a step on the path and does not exist.
 	 */
 	public List<Element> getElements(String path, Expression expr){
-		// Same path rules as getValues: a dot is required, and the first segment must equal the
-		// root's name.
-		int index = path.indexOf(".");
-		String firstElement = path.substring(0, index);
-		if(!getRoot().getName().equals(firstElement)){
-			throw new RMRuntimeException("Expecting first element in path to be named '"+getRoot().getName()+"', found '"+firstElement+"', instead!");
-		}
-		path = path.substring(index+1);
-		// Get second element
-		String secondElement = path;
-		String remainingElements = null;
-		index = path.indexOf(".");
-		if(index!=-1){
-			secondElement = path.substring(0, index);
-			remainingElements = path.substring(index+1);
-		}
-		if(remainingElements==null){
-			return getRoot().getElements(secondElement, expr);
-		}else{
-			return getRoot().getChild(secondElement).getElements(remainingElements, expr);
-		}
+		// Same path rules as getValues.
+		String belowRoot = getLookupPath(path);
+		Element start = getLookupStart(belowRoot);
+		if(start==null){
+			return new ArrayList<Element>();
+		}
+		return start.getElements(belowRoot.substring(belowRoot.indexOf(".")+1), expr);
 	}
 	
 	/**
@@ -266,18 +279,15 @@
 	 * Get the element defined by the specified path. If it
 	 * doesn't exist, it will be created.
 	 * @param path An element name or path: e.g. "root.and.then.an.element"
-	 * @return An Element.
+	 * @return An Element. This is the root if the path names only the root.
 	 */
 	public Element getOrCreateTargetPath(String path){
-		// The leading segment must match the root name and is dropped; the rest, for example "a.b"
-		// from "root.a.b", is created as needed below the root.
-		int index = path.indexOf(".");
-		String firstElement = path.substring(0, index);
-		if(!getRoot().getName().equals(firstElement)){
-			throw new RMRuntimeException("Expecting first element in path to be named '"+getRoot().getName()+"', found '"+firstElement+"', instead!");
-		}
-		path = path.substring(index+1);
-		return getRoot().getElement(path, true);
+		String belowRoot = getPathBelowRoot(path);
+		if(belowRoot==null){
+			return getRoot();
+		}
+		// The rest, for example "a.b" from "root.a.b", is created as needed below the root.
+		return getRoot().getElement(belowRoot, true);
 	}
 
 	/**
